The DatabaseHelper tests only prove that sections stay apart by reading an untouched section back empty. Every table numbers its rows from 1, so a deposit row and a security row (or two memories in different sections) can share an id. Nothing checks that updating or deleting by that id in one section leaves the other alone. Several other behaviours are also unchecked: reading basic info by id when more than one row exists, fields an update leaves alone, export of an empty database, export run a second time, and export after a write failure clears. Cover these cases.

The test class exercises each DatabaseHelper API against a fresh Robolectric database. The header comment promises that several tests confirm rows written under one section name do not appear under another. In practice that promise rests on one kind of check: after working in "deposit" or "familymemory", the test reads "security" or "childhoodmemory" and expects zero rows. That proves a read against an empty section does not leak rows from another. It does not prove that writes stay in their section.

The risky case is the one the export test already shows. In the exported files basicinfo, contact, asset_deposit, pension_individual and Funeral_content each start at id 1, so every section's table numbers its own rows. A deposit row and a security row can therefore both have id 1. If updateList or deleteList chose the table wrongly, or ignored the section, and matched only on id, the current tests would still pass. They never put a row with the same id in a second section and then look at it. So the gap is real, and it is the one a helper taking a section name on every call most needs covered.

I want one isolation test for the two-value API and one for the text API. For the list API I insert Mizuho/111 into "deposit" and Nomura/555 into "security", and first assert that both inserts returned the same id. That makes the premise explicit, so the test cannot pass for the wrong reason if ids ever stopped colliding. Next I update the deposit row to Resona/333 and read the security row by the same id, expecting Nomura/555 unchanged. Last I delete the deposit row through the model read back from "deposit", and check that "deposit" is empty while "security" still holds one row with the original id and name. The text test does the same with "familymemory" and "childhoodmemory". This time the update goes to the childhood row and the delete to the family row, so the update is covered in both directions between the two tests.

Here are concrete values. Under the present lines, no test would notice if the update with ItemModel(1, "Resona", "333") in "deposit" also rewrote security row 1. Under the new test, the security row read with getSingleList(1, "security") must still give "Nomura" and "555". Any bleed-through fails there. Likewise, deleting familymemory row 1 must leave childhoodmemory at size 1 with id 1 and the text "Kite on the river".

While in the existing list and text tests, I tighten two assertions that only half-check order. The list test claims insertion order but looks only at index 1. I add the matching check that index 0 is still "Mizuho" before the update. The text test says the update does not move the row but checks only index 0. I add that index 1 is still "First bicycle". After the delete it checks the surviving id but not its text, so I also assert the survivor reads "Winter in the hills". That confirms the delete removed the other row and not the edited one.

Basic info has a similar blind spot. The current test stores a single row, so getBasicInfo(id) would pass even if it ignored the id and returned the first row. I add a test with two rows, Hanako and Taro, read each by its own id, and check the list size is two. I do not assert an order for getBasicInfoList, because nothing in the existing lines states one.

The contact test sets both the mobile number and the type before updateContacts, and a comment says the type changes in the same update. Yet it asserts only the mobile. I read the contact back once and assert the mobile is "3" and the type is 1. I also assert that the untouched name and email are unchanged, which catches an update that nulls out columns it was not asked about. This uses getType and getEmail on Contact, which probably exist alongside the setters the file already calls and the email and type columns in the export.

On export, the first test calls exportToCSV and ignores the result, while the other two tests assert on it. Wrapping that call in assertTrue costs nothing and means a partial failure in the main export test is reported as such, not as a confusing file mismatch further down.

The existing export test already fixes one rule: a table with no rows gives an entirely empty file, header included, as shown for asset_security.csv. I extend that to a whole empty database. Export must return true, write the same 29 files, each ending in ".csv", and leave each one empty. The loop passes the file name as the assertion message, so a failure names the table.

The second-export test covers something the suite never touches, which is what happens to files already in the export directory. It inserts Mizuho/111 and MUFG/222, exports, and checks the three-line deposit file. Then it deletes row 1, inserts Resona/333 and exports again. The deposit file must now read exactly the header, "2,MUFG,222" and "3,Resona,333". The new row gets id 3 whether or not the table uses AUTOINCREMENT, because the largest existing id is 2 either way. If the export appended, the file would have six lines with a second header, and an exact list comparison rejects that. I also check the directory still holds 29 files, so a rerun does not add stray files.

The failure test proves that a directory in place of asset_security.csv makes export return false. It says nothing about recovery. I extend it so that after removing that empty directory, which delete() can do, the next export returns true and asset_security.csv is a regular file. That guards against a failed export leaving the helper or the directory in a state where later exports keep failing.

I considered a contact isolation test, but the only section name the file uses for contacts is "contact", and I do not want to invent a second section name whose table may not exist. For the same reason I do not assert headers for asset_security.csv or any file not already named in the existing checks. The new tests use only section names and file names the file already relies on.

The header comment has to describe the new cases. I rewrite its middle to say that tables number rows independently, that the isolation tests update and delete by a shared id, and that export is also checked on an empty database, on a second run, and after a write failure clears. The statement about starting from an empty database stays, since the new export tests assert exact ids too.

No existing assertion is removed or loosened. The mobile check in the contact test survives as an assertion on the re-read contact, and the bare export call gains an assertion. Everything else is added coverage that relies only on methods the file already calls, plus the two Contact getters, and needs no new imports.

@@ -2,9 +2,12 @@
  * Checks DatabaseHelper on its own against the Robolectric application: the two-value list API,
  * the single-text API, basic info, contacts and CSV export. Every call takes a section name that
  * picks where the row lives, and several tests confirm that rows written under one name do not
- * appear under another. The export tests read the files written into the app's private export
- * directory and compare headers, rows and CSV quoting exactly. The exact ids in those files assume
- * each test starts from an empty database.
+ * appear under another. Each section's table numbers its rows from 1, so rows in different
+ * sections can share an id; the isolation tests update and delete by such a shared id and check
+ * that only the named section changes. The export tests read the files written into the app's
+ * private export directory and compare headers, rows and CSV quoting exactly, and also cover an
+ * empty database, a second export over existing files and an export after a write failure clears.
+ * The exact ids in those files assume each test starts from an empty database.
  */
 package com.welderix.database;
 
@@ -57,6 +60,7 @@
         ArrayList<ItemModel> rows = db.getAllList("deposit");
         assertEquals(2, rows.size());
         // Rows of one section come back in insertion order.
+        assertEquals("Mizuho", rows.get(0).getRow_first());
         assertEquals("MUFG", rows.get(1).getRow_first());
         assertEquals("222", db.getSingleList(second, "deposit").getRow_second());
 
@@ -77,6 +81,28 @@
     }
 
     @Test
+    public void listSectionsKeepRowsWithTheSameIdApart() {
+        long deposit = db.insertNewList(new ItemModel(0, "Mizuho", "111"), "deposit");
+        long security = db.insertNewList(new ItemModel(0, "Nomura", "555"), "security");
+        // Each section numbers its own rows, so the first row of each gets the same id.
+        assertEquals(deposit, security);
+
+        db.updateList(new ItemModel((int) deposit, "Resona", "333"), "deposit");
+        assertEquals("Resona", db.getSingleList(deposit, "deposit").getRow_first());
+        // The update by that id must leave the security row with the same id untouched.
+        ItemModel untouched = db.getSingleList(security, "security");
+        assertEquals("Nomura", untouched.getRow_first());
+        assertEquals("555", untouched.getRow_second());
+
+        db.deleteList(db.getSingleList(deposit, "deposit"), "deposit");
+        assertEquals(0, db.getAllList("deposit").size());
+        ArrayList<ItemModel> securities = db.getAllList("security");
+        assertEquals(1, securities.size());
+        assertEquals(security, securities.get(0).getId());
+        assertEquals("Nomura", securities.get(0).getRow_first());
+    }
+
+    @Test
     public void textApiStoresUpdatesAndDeletesMemories() {
         long first = db.insertNewTextList(new TextModel(0, "Summer by the sea"), "familymemory");
         db.insertNewTextList(new TextModel(0, "First bicycle"), "familymemory");
@@ -87,6 +113,7 @@
         // The updated memory stays at index 0, so an update changes the row in place without
         // moving it.
         assertEquals("Winter in the hills", rows.get(0).getRow_first());
+        assertEquals("First bicycle", rows.get(1).getRow_first());
 
         // The second memory is deleted through the model read back from the table, which carries
         // its id.
@@ -94,7 +121,28 @@
         rows = db.getAllTextList("familymemory");
         assertEquals(1, rows.size());
         assertEquals(first, rows.get(0).getId());
+        assertEquals("Winter in the hills", rows.get(0).getRow_first());
         assertEquals(0, db.getAllTextList("childhoodmemory").size());
+    }
+
+    @Test
+    public void textSectionsKeepRowsWithTheSameIdApart() {
+        long family = db.insertNewTextList(new TextModel(0, "Summer by the sea"), "familymemory");
+        long childhood = db.insertNewTextList(new TextModel(0, "First bicycle"), "childhoodmemory");
+        assertEquals(family, childhood);
+
+        db.updateTextList(new TextModel((int) childhood, "Kite on the river"), "childhoodmemory");
+        assertEquals("Summer by the sea", db.getAllTextList("familymemory").get(0).getRow_first());
+        assertEquals("Kite on the river",
+                db.getAllTextList("childhoodmemory").get(0).getRow_first());
+
+        // Deleting the family memory by the shared id must keep the childhood memory.
+        db.deletetextList(db.getAllTextList("familymemory").get(0), "familymemory");
+        assertEquals(0, db.getAllTextList("familymemory").size());
+        ArrayList<TextModel> childhoodRows = db.getAllTextList("childhoodmemory");
+        assertEquals(1, childhoodRows.size());
+        assertEquals(childhood, childhoodRows.get(0).getId());
+        assertEquals("Kite on the river", childhoodRows.get(0).getRow_first());
     }
 
     @Test
@@ -115,6 +163,22 @@
     }
 
     @Test
+    public void basicInfoIsReadByItsOwnId() {
+        long hanako = db.insertNewBasicInfo(new BasicInfo(0, "Hanako", "Female", "090-1234",
+                "1/2/1950", "A", "Tokyo"));
+        long taro = db.insertNewBasicInfo(new BasicInfo(0, "Taro", "Male", "080-5678", "3/4/1960",
+                "B", "Osaka"));
+
+        // With two rows stored, the lookup by id must pick the matching row, not the first one.
+        BasicInfo second = db.getBasicInfo(taro);
+        assertEquals("Taro", second.getFname());
+        assertEquals("Male", second.getGender());
+        assertEquals("Osaka", second.getAddress());
+        assertEquals("Hanako", db.getBasicInfo(hanako).getFname());
+        assertEquals(2, db.getBasicInfoList().size());
+    }
+
+    @Test
     public void contactsAreSortedByNameUpdatedAndDeleted() {
         // Yuki is inserted first, yet Aki comes back first, so contacts are returned sorted by
         // name.
@@ -130,7 +194,12 @@
         // The type is changed along with the mobile number in the same update.
         edited.setType(1);
         db.updateContacts(edited, "contact");
-        assertEquals("3", db.getContacts(aki, "contact").getMobile());
+        Contact reread = db.getContacts(aki, "contact");
+        assertEquals("3", reread.getMobile());
+        assertEquals(1, reread.getType());
+        // Fields the update did not change keep their stored values.
+        assertEquals("Aki", reread.getName());
+        assertEquals("a@example.com", reread.getEmail());
 
         db.deletecontactList(edited, "contact");
         contacts = db.getAllcontactList("contact");
@@ -147,7 +216,7 @@
         db.insertNewTextList(new TextModel(0, "A song"), "funeralcontent");
 
         // Export writes one CSV file per table into the app-private directory named "export".
-        db.exportToCSV();
+        assertTrue(db.exportToCSV());
 
         File dir = context.getDir("export", Context.MODE_PRIVATE);
         // 29 files are expected, one per table, including tables with no rows.
@@ -170,6 +239,40 @@
     }
 
     @Test
+    public void exportOfAnEmptyDatabaseWritesEveryFileEmpty() throws Exception {
+        assertTrue(db.exportToCSV());
+
+        File dir = context.getDir("export", Context.MODE_PRIVATE);
+        String[] names = dir.list();
+        assertEquals(29, names.length);
+        // With no rows anywhere, every table's file is empty, header included.
+        for (String name : names) {
+            assertTrue(name, name.endsWith(".csv"));
+            assertTrue(name, read(dir, name).isEmpty());
+        }
+    }
+
+    @Test
+    public void exportAgainRewritesFilesWithTheCurrentRows() throws Exception {
+        long first = db.insertNewList(new ItemModel(0, "Mizuho", "111"), "deposit");
+        db.insertNewList(new ItemModel(0, "MUFG", "222"), "deposit");
+        assertTrue(db.exportToCSV());
+
+        File dir = context.getDir("export", Context.MODE_PRIVATE);
+        assertEquals(List.of("depositId,depositBank,accountNumber", "1,Mizuho,111", "2,MUFG,222"),
+                read(dir, "asset_deposit.csv"));
+
+        db.deleteList(db.getSingleList(first, "deposit"), "deposit");
+        db.insertNewList(new ItemModel(0, "Resona", "333"), "deposit");
+        assertTrue(db.exportToCSV());
+
+        // The second export replaces each file with the current rows instead of appending to it.
+        assertEquals(List.of("depositId,depositBank,accountNumber", "2,MUFG,222", "3,Resona,333"),
+                read(dir, "asset_deposit.csv"));
+        assertEquals(29, dir.list().length);
+    }
+
+    @Test
     public void exportQuotesCommasQuotesAndLineBreaksAndWritesNullAsEmpty() throws Exception {
         // The name holds double quotes, the address holds a comma and a line break, and the gender
         // is null.
@@ -197,6 +300,11 @@
 
         // Export returns false when any table could not be written.
         assertFalse(db.exportToCSV());
+
+        // Once the obstacle is gone, the next export succeeds and writes that table's file.
+        assertTrue(new File(dir, "asset_security.csv").delete());
+        assertTrue(db.exportToCSV());
+        assertTrue(new File(dir, "asset_security.csv").isFile());
     }
 
     private static List<String> read(File dir, String name) throws Exception {
